The task table can only be read back for four hard-wired task type names. Any other `Task` subclass stored through `TaskWrapper` writes fine but fails on read, and supporting it means editing the converter's type chain. Callers that set up the converter should be able to map further type names to their `Task` classes. The four existing names must keep working unchanged.

Today `fromCursor` reads the `type` column and compares it against four literal strings in an if/else chain. Each branch binds the JSON "task" node to one concrete class: `StubItemTask`, `PlaceTask`, `PolygonTask` or `ItemTask`. Anything else throws `IllegalArgumentException` with "Task type could not be recognized: " plus the value. `toValues`, on the other hand, stores whatever `wrapper.getTaskType()` returns, with no restriction. A wrapper around any other `Task` subclass can therefore be persisted but never loaded. The only way to support such a class is to edit this converter, and the converter is otherwise generic over `Type`. It is built once in `PersistenceModule` from an `ObjectMapper` and a class.

I want the type dispatch to be data instead of code. The converter will hold a map from type name to `Class<? extends Task>`, and the constructor will seed it with exactly the four current names and classes. `fromCursor` then does one lookup and one `treeToValue` call. A public method lets the setup code register further names. I considered a constructor overload that takes a map, but the module call site would then have to build the four defaults itself. A registration method leaves `new TaskJacksonEntityConverter<>(objectMapper, type)` behaving exactly as now. I also thought about deriving the class from the type string by reflection. That would let whatever sits in the database choose a class to instantiate, and an explicit mapping is clearer.

The failure path for unknown values stays as it is. `HashMap.get(null)` returns null, so a NULL type column still reaches the same `IllegalArgumentException` with the same message text. As before, it escapes the `IOException` catch unwrapped. The registration method rejects a null name or class with `IllegalArgumentException`, so the lookup can never produce a null class for a registered key. Re-registering an existing name replaces its class. That is deliberate, but it also means a caller could rebind one of the built-in names, so it should be used with care. The map is a plain `HashMap` with no synchronisation. Registration is meant to happen while the converter is being set up, before any reads. Round-tripping also still depends on `getTaskType()` returning the registered name. That is probably the simple class name of the concrete task, which still has to be checked for any new type. Two comments need mending. The one in `fromCursor` says the column must equal one of "these four strings". The one in `toValues` says `fromCursor` accepts only its four type names. Both become statements about registered names.

Take a row whose type column is "AutoParcel_PlaceTask". Today the second branch binds the node to `PlaceTask`. After the change, the seeded map returns `PlaceTask.class` and the same binding happens, so the resulting wrapper is identical. Take a row whose type is the name of some later `Task` subclass. Today it throws "Task type could not be recognized: ...". After registering that name, it binds to the registered class and is wrapped in a `TaskWrapper` like any other.

A test should cover four cases. First, each of the four built-in names still decodes to its class without any registration. Second, an unregistered name and a NULL type both throw `IllegalArgumentException` with the unchanged message. Third, a registered name decodes to the registered class. Fourth, registering with a null argument is rejected.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.convert.EntityConverter;
 
@@ -40,8 +42,26 @@
     private static final String ACTUAL_CAPTURE_COLUMN = "actual_capture";
     private static final String POINTS_COLUMN = "points";
 
+    private final Map<String, Class<? extends Task>> taskTypes = new HashMap<>();
+
     public TaskJacksonEntityConverter(ObjectMapper objectMapper, Class<Type> type) {
         super(objectMapper, type);
+        taskTypes.put("AutoParcel_StubItemTask", StubItemTask.class);
+        taskTypes.put("AutoParcel_PlaceTask", PlaceTask.class);
+        taskTypes.put("AutoParcel_PolygonTask", PolygonTask.class);
+        taskTypes.put("AutoParcel_ItemTask", ItemTask.class);
+    }
+
+    /**
+     * Maps a further type column value to the concrete Task class its JSON is bound to. Meant to
+     * be called while setting up the converter, before any rows are read. Registering an existing
+     * name replaces its class.
+     */
+    public void registerTaskType(String typeName, Class<? extends Task> taskClass) {
+        if(typeName == null || taskClass == null) {
+            throw new IllegalArgumentException("Task type name and class must not be null");
+        }
+        taskTypes.put(typeName, taskClass);
     }
 
     /**
@@ -55,21 +75,14 @@
             JsonNode root = objectMapper.readTree(blob);
             JsonNode node = root.get("task");
 
-            final Task task;
-            // The type column must equal one of these four strings exactly. Anything else,
+            // The type column must equal one of the registered type names exactly. Anything else,
             // including NULL, throws IllegalArgumentException, which is not an IOException and so
             // escapes the catch below unwrapped.
-            if ("AutoParcel_StubItemTask".equals(taskType)) {
-                task = objectMapper.treeToValue(node, StubItemTask.class);
-            } else if ("AutoParcel_PlaceTask".equals(taskType)) {
-                task = objectMapper.treeToValue(node, PlaceTask.class);
-            } else if ("AutoParcel_PolygonTask".equals(taskType)) {
-                task = objectMapper.treeToValue(node, PolygonTask.class);
-            } else if ("AutoParcel_ItemTask".equals(taskType)) {
-                task = objectMapper.treeToValue(node, ItemTask.class);
-            } else {
+            final Class<? extends Task> taskClass = taskTypes.get(taskType);
+            if(taskClass == null) {
                 throw new IllegalArgumentException("Task type could not be recognized: " + taskType);
             }
+            final Task task = objectMapper.treeToValue(node, taskClass);
 
             // These helpers keep SQL NULL as null, so a task with no place, for example, gets a
             // null placeId rather than 0.
@@ -135,7 +148,7 @@
             // Update what fields we can support
             if(e instanceof TaskWrapper) {
                 final TaskWrapper wrapper = (TaskWrapper) e;
-                // fromCursor accepts only its four type names, so the value stored here must be
+                // fromCursor accepts only registered type names, so the value stored here must be
                 // one of them for the row to be read back.
                 values.put(TYPE_COLUMN, wrapper.getTaskType());
                 // Any null field here is stored as SQL NULL, which the read helpers turn back into
